The settings screens split a user's irrigation preferences into four categories: scheduling, rain, temperature and wind. The settings record knows those categories only as labels. There is no way to tell which categories a user has moved away from the defaults, or to put one category back without disturbing the rest.

We want both: report whether a category is customized, list every customized category, and restore a single category to the values a new settings record has. Scheduling here means the two preferred windows only. Existing labels, JSON and copies of settings must stay as they are.

The record already has the idea of a preference category, but it is a hollow one. SettingPreferenceType has four constants, and each holds nothing but a display string behind getName. Nothing in the enum says that "Rain" means the sys_wc_rain_ fields or that "Wind" means sys_wc_wind_value. Any code that wants to act on a category as a unit has to carry that knowledge itself.

That is why a reset is awkward today. The activities already pass these constants to one another as intent extras, so a screen knows which category it is dealing with. To restore that category it would have to assign each field by hand and repeat default values that live in the field initializers here. If an initializer later changed, the screen would go on restoring the old value.

The missing piece is therefore the mapping from category to fields, and it belongs in the enum, next to the labels. I give each constant two small operations: copy its fields from one Setting to another, and compare its fields between two Settings. Everything the task asks for follows from those two. Resetting copies from a fresh instance, and being customized means not matching a fresh instance.

The obvious alternative is a switch over the type inside Setting, once for copying and once for comparing. It works, but a fifth category would compile without either switch being touched and would silently do nothing. With abstract methods on the enum, a new constant does not compile until it says which fields it owns. I prefer having the compiler ask that question.

For the defaults I use new Setting() rather than a set of named constants. The initializers are already the only statement of the defaults, and they also supply the values for fields missing from JSON. Building an instance costs one small object and an Address, which is nothing at the rate a user presses a reset button. A shared static instance would save that, but its fields are public and mutable, so one careless write would corrupt the defaults everywhere.

Deciding which fields belong where needs some care. Rain takes the value, the days, the future days and the rain type, because they all carry the sys_wc_rain_ prefix and describe one rule. Temperature and wind are a single float each. VALID_TIME takes the two preferred windows, that is prefer_start, prefer_end, prefer_start2 and prefer_end2.

I leave min_schedule_gap and water_in_two_phases out of VALID_TIME even though its label is "Scheduling". The constant's name speaks of time windows, and a reset that wipes a value the user did not expect is worse than one that leaves a value alone. Whether the scheduling screen also edits the gap still has to be checked; if it does, adding the field to that one constant is enough. The active_windows list stays out for a firmer reason: it has no initializer, so a reset would set it to null, and clone needs it to be non-null.

Take a setting with sys_wc_rain_value 5.0, sys_wc_rain_days 2, sys_wc_rain_type RAIN and sys_wc_t_value 3.0, with everything else untouched. At present the record can say nothing about it beyond its raw fields. With the new methods, getCustomizedPreferences returns RAIN_CONSTRAINT and TEMPERATURE_CONSTRAINT, in that order, because it walks the constants in declaration order. After resetPreference(RAIN_CONSTRAINT) the rain value is 0.0, the days are -1, the future days are 0 and the type is EFF_RAIN, while the temperature is still 3.0 and the list holds only TEMPERATURE_CONSTRAINT.

The clone method is another place that spells out these fields. It lists the windows and the weather thresholds one after another, and it assigns sys_wc_t_value twice, a sign of how easily a hand-kept list drifts. Once the categories know their fields, a second list would be one more thing to keep in step, so clone asks each category to copy itself. The fields outside the categories keep their own assignments. For a source with prefer_start 10 and sys_wc_wind_value 4.0, the copy has 10 and 4.0 both before and after, and the repeated temperature assignment simply goes away.

The floats are compared with plain ==. Float.compare treats -0.0 and 0.0 as different, which would flag a category as customized over a sign nobody can perceive. A NaN threshold never equals the default under ==, so it counts as customized and a reset clears it, which is the useful answer.

A null rain type, which Gson could leave behind for an enum string it does not recognise, behaves sensibly too. The comparison is by reference, so null differs from EFF_RAIN, the rain category is reported as customized, and a reset restores EFF_RAIN. Neither step dereferences the value, so nothing throws.

Giving enum constants bodies makes each one an instance of an anonymous subclass, so I have to consider the intent extras. Java serializes an enum constant by its declared enum type and its name, so a constant with a body makes the trip and comes back as the same object. Comparisons with == therefore hold, as do the labels from getName. The new operations are package-private, so code outside the package goes through the methods on Setting.

The JSON form does not move either. Gson works from fields, and I introduce none on Setting; the additions are methods only, so what is written to and read from stored data has the same shape. A method whose name begins with get does not become a property under Gson's reflective handling.

Tests should pin a few things. A new Setting reports no customized categories. Changing any one field of a category, each of the four rain fields and four window fields in turn, reports exactly that category. Resetting a category restores its defaults and leaves the other categories, min_schedule_gap and active_windows alone. Finally, a clone with a distinct value in every category field should carry them all over, since that copying now rests on the mapping; the source needs a non-null active_windows for that case.

@@ -4,8 +4,9 @@
  * source, address and active windows. fromJson builds an instance from JSON and restores the
  * default weather source when Gson leaves that field null, and toJson writes it back. clone makes
  * a copy field by field, with separate copies of the address and of each active window. The nested
- * enums pair constants with display strings, and checkPWSWeatherInfo just hands its argument and
- * the caller's Volley listeners to WebAPI.
+ * enums pair constants with display strings, and SettingPreferenceType also knows which fields
+ * make up each category, so one category can be compared with the defaults or put back to them.
+ * checkPWSWeatherInfo just hands its argument and the caller's Volley listeners to WebAPI.
  */
 package com.teldevio.home.spriteData;
 
@@ -20,6 +21,10 @@
 
     public WeatherSrc weather_src = WeatherSrc.DEFAULT;
     public boolean water_in_two_phases = false;
+    /**
+     * The two preferred windows form the VALID_TIME category. The initializers of the category
+     * fields are also the values that resetPreference goes back to.
+     */
     public int prefer_start = 0;
     public int prefer_end = 0;
     public int prefer_start2 = 0;
@@ -29,6 +34,10 @@
      * 60 * 60 = 3600 seconds, so a new instance syncs hourly until JSON supplies another value.
      */
     public int sync_interval = 60 * 60; // seconds
+    /**
+     * The four sys_wc_rain_ fields form the RAIN_CONSTRAINT category; sys_wc_t_value and
+     * sys_wc_wind_value are each a category of their own.
+     */
     public float sys_wc_rain_value = 0.0f;
     public int sys_wc_rain_days = -1; // -1,-2,-3,0,1,2,3 (previous 3,2,1days,today,next 1,2,3days)
     public int sys_wc_rain_days_future = 0;
@@ -39,7 +48,8 @@
     public Address address = new Address();
     /**
      * Has no initializer, so it stays null unless Gson or a caller sets it; clone iterates it, so
-     * it must be non-null before clone is called.
+     * it must be non-null before clone is called. It is part of no preference category, since it
+     * has no default to go back to.
      */
     public List<ActiveWindow> active_windows;
 
@@ -96,18 +106,81 @@
     }
 
     /**
-     * Pairs each preference category with the label returned by getName.
+     * Pairs each preference category with the label returned by getName and with the Setting
+     * fields that belong to it.
      */
     public enum SettingPreferenceType {
-        VALID_TIME("Scheduling"),
-        RAIN_CONSTRAINT("Rain"),
-        TEMPERATURE_CONSTRAINT("Temperature"),
-        WIND_CONSTRAINT("Wind");
+        VALID_TIME("Scheduling") {
+            @Override
+            void copy(Setting from, Setting to) {
+                to.prefer_start = from.prefer_start;
+                to.prefer_end = from.prefer_end;
+                to.prefer_start2 = from.prefer_start2;
+                to.prefer_end2 = from.prefer_end2;
+            }
+
+            @Override
+            boolean same(Setting a, Setting b) {
+                return a.prefer_start == b.prefer_start
+                        && a.prefer_end == b.prefer_end
+                        && a.prefer_start2 == b.prefer_start2
+                        && a.prefer_end2 == b.prefer_end2;
+            }
+        },
+        RAIN_CONSTRAINT("Rain") {
+            @Override
+            void copy(Setting from, Setting to) {
+                to.sys_wc_rain_type = from.sys_wc_rain_type;
+                to.sys_wc_rain_value = from.sys_wc_rain_value;
+                to.sys_wc_rain_days = from.sys_wc_rain_days;
+                to.sys_wc_rain_days_future = from.sys_wc_rain_days_future;
+            }
+
+            @Override
+            boolean same(Setting a, Setting b) {
+                return a.sys_wc_rain_type == b.sys_wc_rain_type
+                        && a.sys_wc_rain_value == b.sys_wc_rain_value
+                        && a.sys_wc_rain_days == b.sys_wc_rain_days
+                        && a.sys_wc_rain_days_future == b.sys_wc_rain_days_future;
+            }
+        },
+        TEMPERATURE_CONSTRAINT("Temperature") {
+            @Override
+            void copy(Setting from, Setting to) {
+                to.sys_wc_t_value = from.sys_wc_t_value;
+            }
+
+            @Override
+            boolean same(Setting a, Setting b) {
+                return a.sys_wc_t_value == b.sys_wc_t_value;
+            }
+        },
+        WIND_CONSTRAINT("Wind") {
+            @Override
+            void copy(Setting from, Setting to) {
+                to.sys_wc_wind_value = from.sys_wc_wind_value;
+            }
+
+            @Override
+            boolean same(Setting a, Setting b) {
+                return a.sys_wc_wind_value == b.sys_wc_wind_value;
+            }
+        };
 
         private String name;
         SettingPreferenceType(String n){
             name = n;
         }
+
+        /**
+         * Copies the fields of this category, and no others, from one setting to another.
+         */
+        abstract void copy(Setting from, Setting to);
+
+        /**
+         * True when every field of this category has the same value in both settings.
+         */
+        abstract boolean same(Setting a, Setting b);
 
         public String getName() {
             return name;
@@ -137,7 +210,7 @@
     /**
      * Enum values are shared because each constant is a single instance, while address and
      * active_windows get new copies, so editing the copy's address or windows leaves this object
-     * untouched.
+     * untouched. Each preference category copies its own fields.
      */
     @Override
     public DBData clone() {
@@ -145,19 +218,11 @@
         setting.id = this.id;
         setting.weather_src = this.weather_src;
         setting.water_in_two_phases = this.water_in_two_phases;
-        setting.prefer_start = this.prefer_start;
-        setting.prefer_end = this.prefer_end;
-        setting.prefer_start2 = this.prefer_start2;
-        setting.prefer_end2 = this.prefer_end2;
+        for (SettingPreferenceType type : SettingPreferenceType.values()) {
+            type.copy(this, setting);
+        }
         setting.min_schedule_gap = this.min_schedule_gap;
         setting.sync_interval = this.sync_interval;
-        setting.sys_wc_rain_type = this.sys_wc_rain_type;
-        setting.sys_wc_rain_value = this.sys_wc_rain_value;
-        setting.sys_wc_rain_days = this.sys_wc_rain_days;
-        setting.sys_wc_rain_days_future = this.sys_wc_rain_days_future;
-        setting.sys_wc_t_value = this.sys_wc_t_value;
-        setting.sys_wc_t_value = this.sys_wc_t_value;
-        setting.sys_wc_wind_value = this.sys_wc_wind_value;
         setting.sys_mc_value = this.sys_mc_value;
         setting.address = (Address) this.address.clone();
         setting.active_windows = cloneActiveWindows();
@@ -179,6 +244,36 @@
     @Override
     public void validate() throws DataException {
 
+    }
+
+    /**
+     * True when at least one field of the category differs from its value in a new Setting.
+     */
+    public boolean isPreferenceCustomized(SettingPreferenceType type) {
+        return !type.same(this, new Setting());
+    }
+
+    /**
+     * Lists the customized categories in the order the enum declares them; the list is empty when
+     * every category still has its default values.
+     */
+    public List<SettingPreferenceType> getCustomizedPreferences() {
+        Setting defaults = new Setting();
+        List<SettingPreferenceType> list = new ArrayList<>();
+        for (SettingPreferenceType type : SettingPreferenceType.values()) {
+            if(!type.same(this, defaults)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the fields of one category back to the values of a new Setting and leaves every other
+     * field as it is.
+     */
+    public void resetPreference(SettingPreferenceType type) {
+        type.copy(new Setting(), this);
     }
 
     /**
